In the attributes layout that shows lines by default, collapsing the module always brings the show-more link back, even when the product has so few attributes that nothing is hidden. Tapping that link then reveals nothing. The other layout already offers the link only when there are more attributes than the collapsed row count, and both layouts should follow that rule. Collapsing in the lines-by-default layout should also forget that the user had asked for more rows, because those rows are hidden again. Click events and shown-state reports should stay as they are.

The listener toggles a product attributes module in one of two layouts. When moduleSpec.shouldShowLinesByDefault is true, a click either appends the rows from collapsedRowCount onwards or clears the container and rebuilds it. In the other layout, the click flips moduleExpanded and sets each view from the old state. Both layouts use a show-more link, the sixth view, but they decide differently when it should be visible.

The collapsible layout compares the number of attributes in moduleSpec with ProductAttributesModule.collapsedRowCount, and it shows the link only while expanding with more attributes than that. The lines-by-default layout makes no such comparison. Its collapse path sets the sixth view to View.VISIBLE unconditionally, so a short list ends up with a link that promises rows which do not exist.

Take a product with 2 attributes and a collapsedRowCount of 3, the count that the existing comment uses as its example. With linesShown true, a toggle click rebuilds the container and makes the link visible. Tapping the link then calls addAttributeRows(3, 1), whose start lies beyond its last index. There is no row for that call to add, so at best the link simply disappears. With the new rule, 2 > 3 is false, so the link is View.GONE after the collapse and the dead tap cannot happen.

The same empty range arises when the toggle expands a short list, because that path also passes collapsedRowCount and attributesList.size - 1 without looking at them. I do not want to rely on how addAttributeRows treats a start above its end, so the append should run only when the last index is at least collapsedRowCount. The link is hidden either way, since after a reveal there is nothing left to offer.

There is also a state problem in the same path. The show-more mode sets moreShown to true, and in the lines-by-default layout it sets linesShown to true as well. A later collapse resets linesShown but leaves moreShown true, although the link is offered again. The collapsible layout already clears moreShown whenever its link ends up hidden, which includes every collapse. Clearing it on collapse in the lines-by-default layout makes the two agree.

For a product with 8 attributes, the visible behaviour stays the same. Expanding calls addAttributeRows(3, 7) and hides the link, and collapsing rebuilds the container and shows the link because 8 > 3. The difference is in the stored state: if the user reached the full list through the link, moreShown is true before the collapse and today it is still true afterwards. With the change it becomes false along with linesShown.

The smallest fix would be a condition around the one visibility assignment. That would leave the rule written out twice, and the reveal step would still exist in two copies, one in the toggle and one in the show-more mode, each needing its own range check. I prefer one function that answers whether rows remain beyond the collapsed count, and one that appends those rows and hides the link. Both layouts can then use them.

I also want the lines-by-default toggle in a function of its own. It works on owner.views, while the other branch works on viewHolder, and inside the nested run blocks that difference is easy to miss. With the toggle separate, the choice of layout becomes a single call, and the comment about the two sets of views can sit beside it. The collapsible branch keeps its place, because only its link condition needs to change.

The reveal function has to take the container and the text view as parameters. The toggle gets them from owner.views and the show-more mode gets them from viewHolder, and I should not assume these are always the same objects. Passing the two views keeps each path on exactly the views it uses today.

The two checks read their sizes from different places, and I keep it that way. The link condition uses moduleSpec.attributes, with null counted as 0, just as the collapsible layout does now. The append uses attributesList from the container, because the range indexes into that list. They probably hold the same attributes once the container is set up, but the range guard stays safe even if they differ.

Order matters in a few spots. The row items are read from owner before clearRows runs, as they are today, in case clearing touches them. On collapse, linesShown and moreShown are both assigned before reportAttributesShownState, so the report still sees the new linesShown. The valuesTextSpec event on expand and the clickEventToCollapse event on collapse are still logged after the views change. In the show-more mode, moreShown is still set before the rows are appended.

The boundary deserves care. With exactly 3 attributes and a count of 3, 3 > 3 is false, so there is no link, and the last index of 2 is below 3, so nothing is appended. With 4 attributes the link appears, and the reveal calls addAttributeRows(3, 3), which covers the one remaining row. The two comparisons therefore agree for lists of equal size. A toggle on a short list still flips linesShown, logs and reports, because the user did click and the task leaves those signals alone.

Tests should collapse the lines-by-default layout with 2, 3, 4 and 8 attributes against a count of 3, and check that the link is gone for the first two and visible for the last two. Another should open the full list through the link, collapse it, and expect both linesShown and moreShown to be false. A third should expand a short list and verify that addAttributeRows is not called while the report still is. The existing clearing of moreShown elsewhere suggests that resetting it is safe, but it is worth checking whether the owner reads moreShown when it binds its views again.

@@ -4,7 +4,8 @@
  * layouts. When lines show by default, owner.linesShown flips between appended rows and a rebuilt
  * container, and the new state is reported. Otherwise, moduleSpec.moduleExpanded flips and drives
  * the container, the show-more link and the toggle image. State lives on the owner (linesShown,
- * moreShown) and on the spec (moduleExpanded), so it outlasts this listener.
+ * moreShown) and on the spec (moduleExpanded), so it outlasts this listener. Both layouts offer the
+ * show-more link only when there are more attributes than collapsedRowCount.
  */
 package unnamed
 
@@ -25,43 +26,11 @@
         when (mode) {
             0 -> owner.run {
                 owner.run {
-                    val componentViews = owner.views
                     val attrRowList = owner.rowItems
-                    // The two branches work on different views: this one uses owner.views, the
-                    // other uses viewHolder.
+                    // The two layouts work on different views: toggleDefaultLines uses owner.views,
+                    // the other branch uses viewHolder.
                     if (moduleSpec.shouldShowLinesByDefault) {
-                        // the module's own views are used while lines are shown by default
-                        val attrContainer =
-                            componentViews.second as ProductAttributesRowContainer
-                        if (!owner.linesShown) {
-                            // The second argument is the last index; with 8 attributes it is 7,
-                            // and the rows start from collapsedRowCount.
-                            attrContainer.addAttributeRows(
-                                ProductAttributesModule.collapsedRowCount,
-                                attrContainer.attributesList.size - 1
-                            )
-                            (componentViews.sixth as ThemedTextView).visibility = View.GONE
-                            moduleSpec.valuesTextSpec?.let {
-                                ProductAttributesModule.logClick(it.clickEventId)
-                            }
-                            owner.linesShown = true
-                        } else {
-                            // Existing rows are cleared first, so setupContainer rebuilds from an
-                            // empty container.
-                            if (attrContainer.childCount != 0) {
-                                owner.clearRows(moduleSpec)
-                            }
-                            attrContainer.setupContainer(attrRowList,
-                                moduleSpec,
-                                listener = SwitchingAction(componentViews, moduleSpec, owner)
-                            )
-                            (componentViews.sixth as ThemedTextView).visibility = View.VISIBLE
-                            ProductAttributesModule.logClick(moduleSpec.clickEventToCollapse)
-                            owner.linesShown = false
-                        }
-                        // The report runs after either branch, so it sees the linesShown just
-                        // assigned.
-                        reportAttributesShownState()
+                        toggleDefaultLines()
                     } else {
                         // moduleExpanded is read before the flip at the end of this branch, so
                         // every check below sees the state from before the click.
@@ -87,7 +56,7 @@
                         // than collapsedRowCount: with 5 attributes and a count of 3 it shows, and
                         // with 3 attributes it stays hidden.
                         setVisibilityState(expandMoreView,
-                            !moduleSpec.moduleExpanded && (moduleSpec.attributes?.size ?: 0) > ProductAttributesModule.collapsedRowCount,
+                            !moduleSpec.moduleExpanded && hasRemainingRows(),
                             false)
                         if (expandMoreView.visibility != View.VISIBLE) {
                             // moreShown is cleared whenever the link ends up hidden.
@@ -114,10 +83,10 @@
                 }
                 // moreShown is set before the rows are added and the link hidden.
                 moreShown = true
-                val attributes = viewHolder.second as ProductAttributesRowContainer
-                attributes.addAttributeRows(ProductAttributesModule.collapsedRowCount,
-                    attributes.attributesList.size - 1)
-                (viewHolder.sixth as ThemedTextView).visibility = View.GONE
+                revealRemainingRows(
+                    viewHolder.second as ProductAttributesRowContainer,
+                    viewHolder.sixth as ThemedTextView
+                )
                 // linesShown is set and reported only in the lines-by-default layout.
                 if (moduleSpec.shouldShowLinesByDefault) {
                     owner.linesShown = true
@@ -126,4 +95,51 @@
             }
         }
     }
+
+    // Toggles the layout that shows lines by default, using the module's own views.
+    private fun toggleDefaultLines() {
+        val componentViews = owner.views
+        val attrRowList = owner.rowItems
+        val attrContainer = componentViews.second as ProductAttributesRowContainer
+        val showMoreView = componentViews.sixth as ThemedTextView
+        if (!owner.linesShown) {
+            revealRemainingRows(attrContainer, showMoreView)
+            moduleSpec.valuesTextSpec?.let {
+                ProductAttributesModule.logClick(it.clickEventId)
+            }
+            owner.linesShown = true
+        } else {
+            // Existing rows are cleared first, so setupContainer rebuilds from an empty container.
+            if (attrContainer.childCount != 0) {
+                owner.clearRows(moduleSpec)
+            }
+            attrContainer.setupContainer(attrRowList,
+                moduleSpec,
+                listener = SwitchingAction(componentViews, moduleSpec, owner)
+            )
+            showMoreView.visibility = if (hasRemainingRows()) View.VISIBLE else View.GONE
+            ProductAttributesModule.logClick(moduleSpec.clickEventToCollapse)
+            owner.linesShown = false
+            // The remaining rows are hidden again, even if the link had revealed them.
+            owner.moreShown = false
+        }
+        // The report runs after either branch, so it sees the linesShown just assigned.
+        owner.reportAttributesShownState()
+    }
+
+    private fun hasRemainingRows(): Boolean =
+        (moduleSpec.attributes?.size ?: 0) > ProductAttributesModule.collapsedRowCount
+
+    // Appends the rows from collapsedRowCount to the last index, if there are any, and hides the
+    // show-more link. With 8 attributes the last index is 7.
+    private fun revealRemainingRows(
+        attrContainer: ProductAttributesRowContainer,
+        showMoreView: ThemedTextView,
+    ) {
+        val lastIndex = attrContainer.attributesList.size - 1
+        if (lastIndex >= ProductAttributesModule.collapsedRowCount) {
+            attrContainer.addAttributeRows(ProductAttributesModule.collapsedRowCount, lastIndex)
+        }
+        showMoreView.visibility = View.GONE
+    }
 }
